Each time a download completes, OfflineDownloadManager updates the stored task count and the stored task weight inside the onDownloadChanged callback. The store is built on files, so a run of many short downloads makes the thread that delivers download changes wait for storage twice per completion. Completions should be cheap on that thread, and a burst of them should cost fewer store updates. taskCount and taskWeight must still include every completion as soon as it has been reported. The totals must still be saved promptly, without waiting for the whole queue to finish, and persistState must leave none unsaved.

The hot path here is the completed branch of onDownloadChanged. For every download whose state is STATE_COMPLETED, it calls stateStore.incrementCompletedTaskCount() and then stateStore.addCompletedTaskWeight() with that download's weight. Both calls run inside the listener callback, before it returns to whoever delivers download changes.

The store is a DownloadStateManager, and the manager also uses it to save Resumable and Suspended. Its two counting methods probably write a small file each, because the totals have to survive a restart. I still have to check that in the store itself. If it holds, every completion costs two synchronous writes on the callback thread, which is probably the application's main thread.

The cost grows with the number of downloads and not with their size. A title split into many small pieces therefore suffers most, since completions arrive close together and each one pays the full price. Nothing in the completed branch lets two completions that arrive back to back share any of that work.

I want the callback to do only arithmetic in memory and to hand the storage work to another thread. The manager already has internalHandler, which probably runs on a thread of its own and already does the index writes for stopped downloads. Posting a Runnable there needs no new thread, no executor and nothing extra to shut down.

The simplest alternative is to collect totals in memory and save them only in onIdle, but a process killed in the middle of a long queue would then lose everything counted so far. Posting a save as soon as the first unsaved completion appears keeps that window short. Another alternative is to keep full totals in the manager and stop asking the store. I avoid that because the manager's copy could drift if anything else resets the stored values.

So the manager holds only the part that the store does not have yet, in unsavedTaskCount and unsavedTaskWeight. The getters return the store's value plus the unsaved part. A listener that reads taskCount right after a completion has been counted sees it included, exactly as it does when the store is updated directly.

Take two downloads with weights 3 and 5, starting from empty totals. Under the present lines the first callback moves the store to count 1 and weight 3, and the second moves it to count 2 and weight 8. That is four store calls, all of them made inside onDownloadChanged.

Under the new lines the first callback sets the unsaved values to 1 and 3 and posts a save. If the second callback arrives before that save runs, the unsaved values become 2 and 8 and nothing more is posted. taskCount then returns 0 + 2 and taskWeight returns 0 + 8. The save makes two increments and one addition of 8, so there are three store calls and none of them is in the callback. The count still needs one call per completion, because a single increment is the only counting call this class uses on the store.

Two locks are needed, and their roles differ. unsavedTotalsLock guards the two in-memory values and is never held across a store call, so the callback does not wait for storage through it. The stateStore monitor covers a whole save, from taking the unsaved values to writing them. The getters take the same monitor, so they cannot run between those two steps and return a total that misses a batch. A getter may wait for a save in progress, which is acceptable because correctness matters more there.

Because counting now happens on a different thread from the state changes, I also put the setState calls for Resumable and Suspended, and the one in persistState, under the stateStore monitor. I do not know that DownloadStateManager tolerates concurrent calls, and this way it does not have to. The lock order is safe: onDownloadChanged and onIdle take the instance lock first and the store monitor second, while the save never takes the instance lock.

Shutdown deserves care. A save posted before the handler's thread is told to quit should run first, since messages are handled in order, though I should confirm how the library's release behaves. If post returns false because the looper is already quitting, the save runs directly on the calling thread. persistState also saves whatever is unsaved before it writes the state, so after that call the store holds everything counted up to that point.

The remaining risk is a process killed between the callback and the posted save. Those few completions would be missing from the stored totals, whereas today they are stored before the callback returns. Within a batch the count is also written before the combined weight, so a kill at that moment can leave the weight further behind than a single completion would. I accept this for the shorter callback, and posting at once keeps the exposure small.

The Runnable is not counted in pendingMessages, so it neither delays nor triggers the manager's idle reporting. Idle may therefore be reported while a save is still queued, which is harmless for readers of taskCount and taskWeight because the unsaved part is added in. DownloadManagerFactory constructs this class, and since the constructor and the public members keep their signatures, it needs no change.

A test should hold back the internal looper, report two completed downloads with weights 3 and 5, and check that taskCount is 2 and taskWeight is 8 while the store is still untouched. Once the looper runs, the store should hold the same totals and the getters should not count anything twice. Further cases are a failed download changing neither total, persistState saving without the looper, and a completion reported after the looper has quit still reaching the store.

@@ -6,6 +6,10 @@
  * saving the result to stateStore and notifying the offline state listeners. On construction the
  * saved state is replayed through pauseDownloads or resumeDownloads before the manager registers
  * as its own listener. Every read and write of state happens under the instance lock.
+ * Completed downloads are first counted in memory and then saved to stateStore on the internal
+ * handler's thread, so that onDownloadChanged does not wait for storage. After construction,
+ * stateStore is used only while holding its own monitor, which may be taken under the instance
+ * lock but never the other way round.
  */
 package com.bitmovin.player.download
 
@@ -73,6 +77,22 @@
     private var state: DownloadManagerState = DownloadManagerState.None
 
     /**
+     * Guards [unsavedTaskCount] and [unsavedTaskWeight]. It is only held for plain arithmetic, never
+     * while calling stateStore.
+     */
+    private val unsavedTotalsLock = Any()
+
+    /**
+     * Number of completed tasks that are not yet part of the count in stateStore.
+     */
+    private var unsavedTaskCount = 0
+
+    /**
+     * Summed weight of the completed tasks that are not yet part of the weight in stateStore.
+     */
+    private var unsavedTaskWeight = 0
+
+    /**
      * With state still None, each call acts only when downloadsPaused differs from the target,
      * e.g. a saved Suspended while downloads run sets state to Paused, which onIdle completes
      * later.
@@ -101,16 +121,22 @@
     }
 
     /**
-     * Amount of completed tasks that are managed by this download manager.
+     * Amount of completed tasks that are managed by this download manager, including those that
+     * are not saved yet.
      */
     open val taskCount: Int
-        get() = stateStore.completedTaskCount
-
-    /**
-     * Summed weight of the completed tasks that are managed by this download manager.
+        get() = synchronized(stateStore) {
+            stateStore.completedTaskCount + synchronized(unsavedTotalsLock) { unsavedTaskCount }
+        }
+
+    /**
+     * Summed weight of the completed tasks that are managed by this download manager, including
+     * those that are not saved yet.
      */
     open val taskWeight: Int
-        get() = stateStore.completedTaskWeight
+        get() = synchronized(stateStore) {
+            stateStore.completedTaskWeight + synchronized(unsavedTotalsLock) { unsavedTaskWeight }
+        }
 
     /**
      * Counts the message in the superclass's pendingMessages before posting it;
@@ -155,11 +181,51 @@
     }
 
     /**
-     * Writes the store's currentState back through setState; a null currentState leaves the store
-     * untouched.
+     * Saves the completed tasks that are still unsaved, then writes the store's currentState back
+     * through setState; a null currentState leaves the stored state untouched.
      */
     fun persistState() {
-        stateStore.currentState?.let { stateStore.setState(it) }
+        saveCompletedTotals()
+        synchronized(stateStore) {
+            stateStore.currentState?.let { stateStore.setState(it) }
+        }
+    }
+
+    /**
+     * Counts a completed task in memory. The first unsaved task posts a save to the internal
+     * handler; tasks that complete before that save runs are saved together with it.
+     */
+    private fun addCompletedTask(weight: Int) {
+        val isFirstUnsaved = synchronized(unsavedTotalsLock) {
+            unsavedTaskCount++
+            unsavedTaskWeight += weight
+            unsavedTaskCount == 1
+        }
+        // post returns false once the looper is quitting, so the totals are saved right here then.
+        if (isFirstUnsaved && !internalHandler.post { saveCompletedTotals() }) {
+            saveCompletedTotals()
+        }
+    }
+
+    /**
+     * Moves the unsaved totals to stateStore. The store's monitor is held from taking the values
+     * until they are written, so taskCount and taskWeight never miss or double a batch.
+     */
+    private fun saveCompletedTotals() {
+        synchronized(stateStore) {
+            var count = 0
+            var weight = 0
+            synchronized(unsavedTotalsLock) {
+                count = unsavedTaskCount
+                weight = unsavedTaskWeight
+                unsavedTaskCount = 0
+                unsavedTaskWeight = 0
+            }
+            if (count == 0) return
+
+            repeat(count) { stateStore.incrementCompletedTaskCount() }
+            stateStore.addCompletedTaskWeight(weight)
+        }
     }
 
     /**
@@ -195,7 +261,9 @@
             // gets onResumed once.
             if (state == DownloadManagerState.Resumed) {
                 state = DownloadManagerState.None
-                stateStore.setState(DownloadState.Resumable)
+                synchronized(stateStore) {
+                    stateStore.setState(DownloadState.Resumable)
+                }
                 notifyListenersResumed()
             }
         }
@@ -203,9 +271,8 @@
         if (download.state == Download.STATE_COMPLETED) {
             // A completed download adds 1 to the count and its getDownloadWeight value to the
             // weight, e.g. weights 3 and 5 give count 2 and weight 8; downloads in any other state
-            // change neither total.
-            stateStore.incrementCompletedTaskCount()
-            stateStore.addCompletedTaskWeight(download.getDownloadWeight())
+            // change neither total. The totals reach stateStore later, on the internal handler.
+            addCompletedTask(download.getDownloadWeight())
         }
     }
 
@@ -215,7 +282,9 @@
             if (state == DownloadManagerState.Paused) {
                 state = DownloadManagerState.None
                 // Saving Suspended makes the next construction start by calling pauseDownloads.
-                stateStore.setState(DownloadState.Suspended)
+                synchronized(stateStore) {
+                    stateStore.setState(DownloadState.Suspended)
+                }
                 notifyListenersIdle()
             }
         }
